A form keeps its metadata type as text, while the published codes for data form and process form are Long values. Comparing the two directly is always false, so each caller has to know the text digits and convert by itself.

Let a form say whether it is of a given kind, report its numeric code and a short readable name (dataform or processform), and be given its kind from those codes, both on an existing form and when a new one is created with id and title. Unset or unreadable types must not raise errors. The stored text and existing accessors stay as they are.

The model describes the kind of a form in two ways that do not meet. IFORM_METADATA_TYPE_DATAFORM and IFORM_METADATA_TYPE_PROCESSFORM are Long objects holding 0 and 1, while the field metadataType is a String, and its accessors pass that String through untouched. Nothing in the lines around the constants tells a caller how to get from one to the other.

The trap is quiet because the code compiles. Take a form whose metadataType is "1". Today IFORM_METADATA_TYPE_PROCESSFORM.equals(form.getMetadataType()) passes a String to Long.equals, which answers false for anything that is not a Long. A process form therefore looks like something else, with no exception and no warning. The comment on the first constant recommends equals, which is right between two Long values but does not help with the field.

Callers work around this already. The form service compares getMetadataType() with the literal "2", so digits in text form are clearly what some records carry. That also shows that the two published constants do not cover every code in use. I do not know what 2 stands for from here, so I neither name it nor treat it as a mistake.

I want the model to answer the question itself. isOfMetadataType takes one of the Long codes and says whether the stored text means that code. For the form holding "1" it answers true for the process-form constant and false for the data-form one. For a form holding "2" it answers false for both constants, yet true for new Long(2), so the method is not limited to the two known kinds.

Underneath sits resolveMetadataTypeCode, which reads the text as a Long. It trims first, because Long.valueOf rejects surrounding blanks and a fixed-width database column can probably pad the value. With "1 " the result is 1, whereas getMetadataType keeps returning "1 " exactly as stored. Trimming only happens on this reading path, so nothing that is saved or displayed changes.

Text that cannot be read gives null instead of an exception. That covers a null field, an empty or blank string, and words. The comment beside metadataType lists words such as process, workflow and data, so older records may hold something other than digits, though I have to infer that. Guessing which code such a word means would be inventing data, and throwing would make a simple question dangerous on a half-filled model. Null says honestly that the code is unknown.

The null cases need one deliberate choice. If a caller passes null to isOfMetadataType and the form has no type either, both sides are null, and one could argue they match. I answer false, because the question is whether the form is of a kind, and null is not a kind. A caller who wants to find forms without a usable code can test resolveMetadataTypeCode for null directly.

For writing, assignMetadataType accepts a Long and stores its decimal text. Given IFORM_METADATA_TYPE_DATAFORM, the field becomes "0", which is the same text a caller would otherwise type by hand. Null clears the field. The method does not restrict the code to 0 and 1, since the existing check for "2" shows that other values are legitimate, and the String setter beside it accepts anything as well.

An obvious alternative is to overload setMetadataType with a Long parameter. I reject it for two reasons. A call such as setMetadataType(null) would become ambiguous and stop compiling, and tools that inspect the class as a bean can be confused by two setters for one property. Changing the field or its getter to Long is worse, because the service calls equals("2") on the result and that comparison would silently turn false.

The same concern guides the method names. A method called getMetadataTypeCode or a no-argument isDataForm would look like a readable property, and a JSON or bean-copying library could start exporting it. The resolve prefix avoids that, and isOfMetadataType takes an argument, so it is not a property accessor. Whether such a library handles this model still has to be checked, but the naming makes the answer matter less.

A readable name is useful wherever a form is described to a person, and right now the only thing to show is the raw digit. resolveMetadataTypeName returns "dataform" for 0 and "processform" for 1, matching the endings of the two constants. Any other code, including 2, gives null, and so does unreadable text. I expose the two names as String constants so that a caller can compare against them without retyping them.

Creating a form benefits as well. The constructor next to this area sets only the id, so a caller who knows the kind still has to follow it with setters and convert the code. A constructor taking id, title and Long kind covers that case. It has three parameters, and the short one has two, so existing calls resolve as before. It converts through a private static helper shared with assignMetadataType, which keeps one rule for the text and avoids calling an overridable method during construction.

Some comments would become wrong and have to follow. The header counts three constructors and should say four, and the note on id speaks of both id-taking constructors, which no longer fits. The header also calls the model Serializable. Extra public members probably alter the default serial version, so before release someone should check whether serialized instances outlive an upgrade. The database text is not touched by any of this.

Tests should pin the conversions with values. A form set through the String setter to "0", "1", "2" and "1 " should resolve to 0, 1, 2 and 1, while null, "", "  " and "data" resolve to null without throwing. The kind question needs a true and a false case for each constant, plus null against an unset form. Assigning the process-form code must leave getMetadataType returning "1", and the new constructor must give the same text and leave the remaining fields null.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of one form record: title, metadata link and type, visit type, group, dates,
- * master-table text, JS, CSS, template, memo and two UUIDs. The class offers three constructors:
- * an empty one, one that sets only the id, and one that fills most fields in one call. The
- * accessors store and return values as given, with no validation, trimming or defaults, so any
- * field can be null. The two Long constants hold the numeric codes for the data-form and
- * process-form kinds named in the Javadoc above.
+ * master-table text, JS, CSS, template, memo and two UUIDs. The class offers four constructors:
+ * an empty one, one that sets only the id, one that sets id, title and form kind, and one that
+ * fills most fields in one call. The accessors store and return values as given, with no
+ * validation, trimming or defaults, so any field can be null. The two Long constants hold the
+ * numeric codes for the data-form and process-form kinds named in the Javadoc above, while
+ * metadataType holds its code as text. isOfMetadataType, assignMetadataType and the two resolve
+ * methods translate between them.
  */
 package com.galnovan.core.engine.iform.model;
 
@@ -39,16 +41,26 @@
 	 */
 	public static final Long IFORM_METADATA_TYPE_DATAFORM=new Long(0);
 	/**
-	 * Process form is 1; the same equals rule applies.
+	 * Process form is 1; the same equals rule applies. metadataType is a String, so neither
+	 * constant ever equals it directly: ask isOfMetadataType instead.
 	 */
 	public static final Long IFORM_METADATA_TYPE_PROCESSFORM=new Long(1);
+	/**
+	 * Short names of the two kinds, as returned by resolveMetadataTypeName.
+	 */
+	public static final String IFORM_METADATA_NAME_DATAFORM="dataform";
+	public static final String IFORM_METADATA_NAME_PROCESSFORM="processform";
 	
 	/**
-	 * Primary key, set by both id-taking constructors or by setId.
+	 * Primary key, set by every id-taking constructor or by setId.
 	 */
 	private Long id;
 	private String iformTitle;//模型名称
 	private Long metadataid;//数据模型管理表主键
+	/**
+	 * Kept as text exactly as given. resolveMetadataTypeCode reads it as one of the Long codes;
+	 * assignMetadataType writes it from one.
+	 */
 	private String metadataType;//元数据类型：process workflow data 禁止使用process work等关键字
 	private Long visitType;//访问类型
 	private Long groupid;//表单分组
@@ -79,6 +91,18 @@
 	 */
 	public SysEngineIform(Long id,SysEngineSubform sysEngineSubform) {
 		this.id=id;
+	}
+	/**
+	 * Sets id, title and form kind; every other field stays null.
+	 *
+	 * @param id primary key, null for a form not saved yet
+	 * @param iformTitle form title
+	 * @param type kind code, such as IFORM_METADATA_TYPE_DATAFORM; null leaves the kind unset
+	 */
+	public SysEngineIform(Long id, String iformTitle, Long type) {
+		this.id = id;
+		this.iformTitle = iformTitle;
+		this.metadataType = toMetadataTypeText(type);
 	}
 	/**
 	 * Copies each listed value into its field. memo and metadataUUID stay null until their setters
@@ -140,6 +164,57 @@
 		this.metadataType = metaDataType;
 	}
 
+	/**
+	 * Stores the kind from its numeric code, as decimal text. This is no overload of
+	 * setMetadataType, so that setMetadataType(null) stays unambiguous.
+	 *
+	 * @param type kind code, such as IFORM_METADATA_TYPE_PROCESSFORM; null clears the kind
+	 */
+	public void assignMetadataType(Long type) {
+		this.metadataType = toMetadataTypeText(type);
+	}
+
+	/**
+	 * Reads metadataType as a numeric code, ignoring blanks around it. The name avoids the get
+	 * prefix so that bean tools find no extra property.
+	 *
+	 * @return the code, or null when metadataType is null, blank or not a number
+	 */
+	public Long resolveMetadataTypeCode() {
+		if (metadataType == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(metadataType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this form is of the given kind. Codes without a constant work too.
+	 *
+	 * @param type kind code to test for; null never matches, not even an unset kind
+	 */
+	public boolean isOfMetadataType(Long type) {
+		return type != null && type.equals(resolveMetadataTypeCode());
+	}
+
+	/**
+	 * Gives the short name of this form's kind.
+	 *
+	 * @return one of the IFORM_METADATA_NAME constants, or null for any other or unreadable kind
+	 */
+	public String resolveMetadataTypeName() {
+		if (isOfMetadataType(IFORM_METADATA_TYPE_DATAFORM)) {
+			return IFORM_METADATA_NAME_DATAFORM;
+		}
+		if (isOfMetadataType(IFORM_METADATA_TYPE_PROCESSFORM)) {
+			return IFORM_METADATA_NAME_PROCESSFORM;
+		}
+		return null;
+	}
+
 	public Long getVisitType() {
 		return visitType;
 	}
@@ -230,4 +305,11 @@
 		this.metadataUUID = metadataUUID;
 	}
 
+	/**
+	 * Text under which a kind code is kept in metadataType; null stays null.
+	 */
+	private static String toMetadataTypeText(Long type) {
+		return type == null ? null : type.toString();
+	}
+
 }
